The getters in the thermoacoustic result variables repeat the same frame-qualification call, passing the same flag twice each time. `createResults` spells out the pressure, velocity and temperature names again in every branch. This duplication should go, with identical plot names, plots and ordering.

Today `getDisplacementName` and `getPlotName` each call `qualifyVariable` with `appenv.getSelectedFrameType()` and two trailing booleans. Within a call those booleans always match: true, true for the displacement name and false, false for the plot name. A comment has to warn the reader about this pairing. `createResults` has a similar problem. It writes `AcoDB.Var.aA.name()`, `AcoDB.Var.bc.name()` and the literal `"T"` separately in the 2D and 3D branches, so renaming a plotted variable means finding two or three scattered spots.

For the getters I want a small private helper that qualifies a variable in the selected frame and takes one flag, passing it to both trailing positions. That states the "pair of equal flags" rule once. It also removes the need to name the frame type's class, since the helper calls `appenv.getSelectedFrameType()` itself. I considered a helper around `PlotUtil.addDefaultPlot`, but its plot argument type is not something I want to guess at. Hoisting the three variable names into locals at the top of `createResults` gets rid of the repeated lookups without touching any plot-creation call.

Behaviour must stay the same. `getPlotName(0, appenv)` still qualifies `AcoDB.Var.aA.name()`, probably "aA", with false, false in the selected frame. `getPlotName(-1, appenv)` still returns null. `getDisplacementName` still passes true, true. In `createResults`, sdim 2 still adds pressure, velocity and temperature in that order, with the revolution-dataset 3D plot when axisymmetric. sdim 3 still adds velocity slice, temperature and pressure isosurface. Any other sdim adds nothing, and the only new work in that case is building three strings. The module constructs this class with no arguments, and no public signature changes, so callers are unaffected.

The comment about the trailing flags becomes inaccurate once the helper exists, so I move its meaning onto the helper. A test should compare the strings from both getters for a fixed environment and the sequence of default plot titles for sdim 2 (planar and axisymmetric) and sdim 3, before and after.

@@ -21,17 +21,23 @@
   public String getDisplacementName(int solution, ApplEnvironment appenv)
   {
     String phys_var = ApplUtil.getQuantityName(appenv, PhysicalQuantityID.VELOCITY, new String[0]);
-    // The two trailing flags are true here but false in getPlotName; their effect is defined by
-    // qualifyVariable.
-    return qualifyVariable(phys_var, appenv, appenv.getSelectedFrameType(), true, true);
+    return qualifyInSelectedFrame(phys_var, appenv, true);
   }
 
   public String getPlotName(int solution, ApplEnvironment appenv)
   {
     if (solution >= 0) {
-      return qualifyVariable(AcoDB.Var.aA.name(), appenv, appenv.getSelectedFrameType(), false, false);
+      return qualifyInSelectedFrame(AcoDB.Var.aA.name(), appenv, false);
     }
     return null;
+  }
+
+  // Qualifies var in the selected frame. The flag is passed as both trailing flags of
+  // qualifyVariable (true for the displacement name, false for the plot name); their effect is
+  // defined by qualifyVariable.
+  private String qualifyInSelectedFrame(String var, ApplEnvironment appenv, boolean flags)
+  {
+    return qualifyVariable(var, appenv, appenv.getSelectedFrameType(), flags, flags);
   }
 
   
@@ -41,22 +47,25 @@
    */
   public void createResults(int sdim, ApplEnvironment appenv, StudyFeature study, String physTag)
   {
+    String pressure = AcoDB.Var.aA.name();
+    String velocity = AcoDB.Var.bc.name();
+    String temperature = "T";
     if (sdim == 2) {
-      PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, AcoDB.Var.aA.name()), "Acoustic_pressure", false);
-      PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, AcoDB.Var.bc.name()), "Velocity", false);
+      PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, pressure), "Acoustic_pressure", false);
+      PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, velocity), "Velocity", false);
       // In axisymmetric 2D the temperature is shown as a 3D plot on a revolution dataset; planar
       // 2D uses a plain 2D plot.
       if (appenv.isAxisymmetric()) {
-        PlotUtil.addDefaultPlot(appenv, PlotUtil.create3DPlot(appenv, ((PropFeature)PlotUtil.createRevolutionDataset(appenv, physTag, 2, false)).tag(), "T"), "Temperature", false);
+        PlotUtil.addDefaultPlot(appenv, PlotUtil.create3DPlot(appenv, ((PropFeature)PlotUtil.createRevolutionDataset(appenv, physTag, 2, false)).tag(), temperature), "Temperature", false);
       }
       else
       {
-        PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, "T"), "Temperature", false);
+        PlotUtil.addDefaultPlot(appenv, PlotUtil.create2DPlot(appenv, physTag, temperature), "Temperature", false);
       }
     } else if (sdim == 3) {
-      PlotUtil.addDefaultPlot(appenv, PlotUtil.createSlicePlot(appenv, physTag, AcoDB.Var.bc.name()), "Velocity", false);
-      PlotUtil.addDefaultPlot(appenv, PlotUtil.create3DPlot(appenv, physTag, "T"), "Temperature", false);
-      PlotUtil.addDefaultPlot(appenv, PlotUtil.createIsosurfacePlot(appenv, physTag, AcoDB.Var.aA.name()), "Acoustic_pressure", false);
+      PlotUtil.addDefaultPlot(appenv, PlotUtil.createSlicePlot(appenv, physTag, velocity), "Velocity", false);
+      PlotUtil.addDefaultPlot(appenv, PlotUtil.create3DPlot(appenv, physTag, temperature), "Temperature", false);
+      PlotUtil.addDefaultPlot(appenv, PlotUtil.createIsosurfacePlot(appenv, physTag, pressure), "Acoustic_pressure", false);
     }
   }
 }
